The list pools built here clear each list on release and then keep it. Clearing an ArrayList does not shrink its backing array. One release of an unusually large list therefore pins that memory in the pool for as long as the pool lives, and nothing today lets a caller stop that. List pools should have an opt-in size cap: lists that hold more elements than the cap when they are released are dropped for the garbage collector instead of being kept. Existing list pools and pools of verifier-backed objects must behave exactly as they do now.

The wrapper class b decides what happens on release. If the instance implements c, it flags its StateVerifier as recycled. Then it runs the resetter and hands the instance to the wrapped Pools.Pool, returning whatever that pool's release returns. For list pools the resetter is the anonymous d that calls object.clear(). So every list that comes back is emptied and offered to the SynchronizedPool, which keeps it if there is room among its slots.

The weakness comes from what clear() does to an ArrayList. It drops the elements but keeps the capacity. A list that once held thousands of entries goes back into the pool with a backing array sized for thousands. Every later acquire of that list carries that array, and the pool holds it indefinitely. The default list pool from a() keeps up to 20 such lists, so a few bursts of large results can leave a good deal of memory parked in a structure meant to save allocations. The list factory is the natural place to fix this, because only the list pool knows its objects have a size worth judging. Only a caller knows what counts as too large for its own use.

I want an opt-in cap on list pools, given as a maximum element count at release time. A list at or under the cap behaves exactly as today. A list over the cap is not cleared and not pooled. Its release reports false, and the garbage collector reclaims it along with its oversized array once the caller lets go. The public entry point is a new overload, a(int size, int maxRetainedSize), next to the existing a(int size). A negative cap makes no sense for a count, so it is rejected with an IllegalArgumentException rather than silently turning the pool into one that keeps nothing.

Why not do this inside the resetter? The resetter interface d is public and returns void, so it cannot veto pooling, and changing its signature would break anyone who implements it. I could also wrap the SynchronizedPool in another Pools.Pool that refuses large lists. But the resetter runs in b before the wrapped pool is reached, so the list would already be cleared by the time that wrapper saw it, and its size would read zero. The check has to come before the resetter, and that means it belongs in b itself.

So b gains a fourth collaborator: a private retention check, declared as a small interface e with one method that says whether an instance is still worth keeping. It is private because it is only a mechanism. Callers reach it through the integer cap and never implement it. In release, the check runs after the recycled flag is set and before the resetter. When it turns the instance down, release returns false without touching the resetter or the wrapped pool. A null check means keep everything, which preserves the current path for every pool built without a cap.

Setting the recycled flag even for a discarded object is deliberate. The caller has given the object up either way, and any later use of it is as much a bug as use of a pooled one. Skipping the resetter for a discarded object is also deliberate. Clearing a list that nobody will see again is wasted work. The caller could even still be holding a reference by mistake, and leaving the contents alone does not make that worse.

The wiring changes in a few places that all serve this one path. The private three-argument factory becomes a four-argument one that passes the retention check through to b's constructor. The private helper for verifier-backed pools passes null there, so a(int, a_2) and b(int, a_2) are untouched in behaviour. For lists, I move the body of a(int size) into a private a(int size, e<List<T>> retention) that builds the SynchronizedPool, the ArrayList factory and the clearing resetter exactly as now, plus the check. The existing a(int size) forwards there with a typed null. The cast is needed so the call is not ambiguous with the other two-argument overloads, and it keeps that method's behaviour, including the comment that an acquired list always starts empty. The new public overload forwards with an anonymous e that compares object.size() against the cap using less-than-or-equal. The header comment of the file describes list pools as clearing each list on release, and it needs a clause about the optional cap so it stays true.

One naming trap matters here. The class is called a and it also has a static field called a. Inside the class, a qualified call such as a.<T>something() would resolve a as the field, so I avoid explicit type arguments and rely on inference and the cast, as the existing code already does with the raw SynchronizedPool.

Here is a concrete case with maxRetainedSize of 64. A caller releases a list holding 10 elements. Today it is cleared and offered to the pool, and release returns the SynchronizedPool's answer. Under the new lines the check sees 10, which is at or under 64, so exactly the same happens. The same caller then releases a list holding 1000 elements. Today that list is cleared and kept with its large backing array, and release returns true if a slot is free. Under the new lines the check sees 1000, which is over 64, so release returns false. The list still has its 1000 elements, and the pool never holds it. With a cap of 0, only lists that come back already empty are kept.

There is a side effect worth knowing. Pools.SimplePool's release probably throws when given an instance it already holds, and a discarded instance never reaches that check. This can only matter for capped list pools, which are backed by SynchronizedPool and only see lists the caller chose to size-check, so I accept it. Callers of a() and a(int) see no difference at all: the retention check is null, and release follows the same three steps in the same order.

A test should pin down the boundary and the side effects. With a cap of 2, a released list of two elements should come back empty from the next acquire and be the same instance. A released list of three elements should make release return false, keep its elements, and leave the next acquire handing out a fresh list. A negative cap should throw. The uncapped a(int) pool should still clear and keep lists of any size.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android support Pools.Pool so that acquire falls back to a factory when the pool is
  * empty, release first runs a resetter, and pooled objects exposing a StateVerifier through c are
- * flagged recycled or not on each hand-off. List pools clear each list on release; pools of c
- * objects use a shared no-op resetter.
+ * flagged recycled or not on each hand-off. List pools clear each list on release and may cap the
+ * size of lists they keep, dropping larger ones; pools of c objects use a shared no-op resetter.
  */
 package com.bumptech.glide.util.pool;
 
@@ -26,11 +26,13 @@
         private final a_2<T> a;
         private final Pools.Pool<T> c;
         private final d<T> b;
+        private final e<T> d;
 
-        b(Pools.Pool<T> pool, a_2<T> factory, d<T> resetter) {
+        b(Pools.Pool<T> pool, a_2<T> factory, d<T> resetter, e<T> retention) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = retention;
         }
 
         /**
@@ -57,6 +59,11 @@
             if (instance instanceof c) {
                 ((c) instance).c_().setRecycled(true);
             }
+            // Objects the retention check turns down are left to the garbage collector: the
+            // resetter does not run, the wrapped pool never sees them, and release reports false.
+            if (this.d != null && !this.d.a(instance)) {
+                return false;
+            }
             // The resetter runs before the object goes back; the result is whatever the wrapped
             // pool's release returns.
             this.b.a(instance);
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Decides on release whether an object is still worth keeping; objects it turns down are not
+     * reset and not returned to the wrapped pool.
+     */
+    private interface e<T> {
+        boolean a(T t);
+    }
+
+    /**
      * List pool holding up to 20 spare lists.
      */
     public static <T> Pools.Pool<List<T>> a() {
@@ -88,6 +103,26 @@
      * release means an acquired list always starts empty.
      */
     public static <T> Pools.Pool<List<T>> a(int size) {
+        return a(size, (e<List<T>>) null);
+    }
+
+    /**
+     * Like a(int), but a list holding more than maxRetainedSize elements when released is dropped
+     * instead of kept, so one oversized list cannot pin its backing array in the pool. Such a
+     * release returns false and leaves the list's contents untouched.
+     */
+    public static <T> Pools.Pool<List<T>> a(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return a(size, new e<List<T>>() {
+            public boolean a(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<List<T>> a(int size, e<List<T>> retention) {
         return a(new Pools.SynchronizedPool(size), new a_2<List<T>>() {
             public List<T> a() {
                 return new ArrayList<>();
@@ -101,7 +136,7 @@
             public void a(List<T> object) {
                 object.clear();
             }
-        });
+        }, retention);
     }
 
     /**
@@ -117,11 +152,15 @@
     }
 
     private static <T extends c> Pools.Pool<T> a(Pools.Pool<T> pool, a_2<T> factory) {
-        return a(pool, factory, b());
+        return a(pool, factory, b(), null);
     }
 
-    private static <T> Pools.Pool<T> a(Pools.Pool<T> pool, a_2<T> factory, d<T> resetter) {
-        return new b<>(pool, factory, resetter);
+    /**
+     * A null retention check keeps every released object, as pools without a size cap do.
+     */
+    private static <T> Pools.Pool<T> a(Pools.Pool<T> pool, a_2<T> factory, d<T> resetter,
+                                       e<T> retention) {
+        return new b<>(pool, factory, resetter, retention);
     }
 
     private static <T> d<T> b() {
